The mapper decides which domain entities are turned into DTOs through their Transform, but that decision lives only inside the registration method and cannot be asked about afterwards. An entity that is not listed silently falls back to Jackson's default bean rules, so its raw fields reach the JSON output. Nothing warns about this when a new entity is sent from a controller.

Other code, and tests, should be able to ask the mapper whether a given entity class has a registered Transform, and to list every entity class it covers.

Today the registration method makes eighteen calls to addSerializer, one per entity, each pairing an entity class literal with the bean class of its Transform. The header comment spells out the catch: a class that is not listed is serialized by Jackson's default bean rules, only with the parent's null-skipping and date settings. Nothing remembers which classes were listed. The only way to know whether, say, Cobranca is protected is to read the source. The only way to find out that a new entity was forgotten is to see its internal fields show up in a response.

I want the mapper itself to answer two questions: is this exact entity class registered with a Transform, and which entity classes are registered. Any code holding the bean can then check coverage. A configuration test can assert that the entities a controller returns are all covered, and this works without parsing serialized output or knowing how the parent stores its serializers.

The information already passes through the file. Each addSerializer call carries the entity class. So I route every registration through one private method that calls addSerializer with the same two arguments and then records the entity class in a set held by the mapper. The calls keep the same order and the same pairs, ProdutoEcommerce with ProdutoTransform included, so the parent receives exactly what it receives now. I record only after addSerializer returns. If the Transform bean cannot be found, the parent's call fails as it does today, and the class is never recorded as covered. That matters because the header says such a failure aborts initialization anyway.

The other route the code suggests is to ask the parent for its registered serializers, or to probe Jackson for a serializer and compare its type. I do not know what the parent keeps, and probing Jackson would also match supertypes and interfaces, plus whatever default bean serializer it builds. Either way the answer would no longer be "was this listed here", which is the question that matters. A second, separate list of class literals would work too. It could drift from the addSerializer calls, though, and the whole point is that the two cannot disagree. Recording inside the single registration path keeps them tied together.

The helper takes raw Class parameters and suppresses the rawtypes and unchecked warnings. I do not know the exact generic bounds of addSerializer in the parent; it probably ties the Transform's type to the entity's. A raw call compiles against any such signature and passes the same literals through unchanged. The type safety lost is small, since the helper is private and is only called with the literal pairs already written in this file.

The set is a LinkedHashSet, so listing the types gives them in registration order, which reads the same as the source. The getter returns an unmodifiable view, so callers cannot add or remove entries and make the answer lie. The field is final and initialized inline. That is safe because the header states that the parent calls addModules during Spring initialization, after construction and after the application context is injected, so the field already exists when registration runs. If the parent ever called addModules from its own constructor, the field would still be null at that moment. I leave a note on the getter that the set is empty until addModules has run, which is true either way for a freshly constructed mapper. The configuration code builds it with a plain new WinthorMapper() and hands it to Spring, and that call and its result stay the same.

For examples: after initialization, hasTransform(Filial.class) is true and hasTransform(PedidoTemporarioRaw.class) is true, while hasTransform(String.class) is false, and hasTransform(null) is simply false because the set allows lookups of null. getTransformedTypes() has eighteen entries, starting with Filial and FilialEcommerce and ending with PedidoTemporario and PedidoTemporarioRaw. Today none of these questions can be asked at all. The match is exact by design: a subclass of a registered entity answers false even if Jackson would end up serializing it through the parent's serializer lookup. I document that on the method rather than guessing at the parent's matching rules.

Beyond the registration method, the header comment needs one more sentence saying that callers can ask which entity classes are covered, since that now belongs to the class's contract. The existing comments inside the registration method stay accurate: each entry still pairs one entity with one Transform, the two controller-package Transforms are still registered the same way, and the variants still each get their own entry. The method's javadoc still describes each call correctly. The file also needs imports for Collections, LinkedHashSet and Set from java.util.

A test should build the mapper through the Spring context and assert three things. The listed types equal the eighteen literal classes in order. hasTransform is true for a variant pair such as Cobranca and CobrancaEcommerce, because registering one does not cover the other. hasTransform is false for an unrelated class. It should also check that the returned set rejects modification, and that serializing a registered entity still goes through its Transform exactly as before, so routing through the helper changes nothing.

@@ -4,9 +4,14 @@
  * initialization, after the application context has been injected. Each Transform class given here
  * is looked up as a Spring bean, so each must be a bean that Spring can find, or initialization
  * fails. A class that is not listed here is serialized by Jackson's default bean rules, with the
- * parent's null-skipping and date settings.
+ * parent's null-skipping and date settings. Callers can ask the mapper which entity classes are
+ * covered here, so a missing registration can be caught before a raw entity reaches a response.
  */
 package br.com.miletix.winecommerce.resource.jackson;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import br.com.miletix.winecommerce.apiciahsop.controller.rest.cobranca.CobrancaEcommerceTransform;
 import br.com.miletix.winecommerce.apiciahsop.controller.rest.planopagamento.PlanoPagamentoEcommerceTransform;
@@ -49,6 +54,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Entity classes registered in addModules, in registration order. */
+	private final Set<Class<?>> transformedTypes = new LinkedHashSet<>();
+
+	/**
+	 * Tells whether exactly the given class was registered here with a Transform. A subclass of a
+	 * registered entity is not matched by this check.
+	 */
+	public boolean hasTransform(Class<?> type) {
+		return transformedTypes.contains(type);
+	}
+
+	/**
+	 * Returns the registered entity classes, in registration order, as a read-only view. The set
+	 * is empty until the parent has called addModules.
+	 */
+	public Set<Class<?>> getTransformedTypes() {
+		return Collections.unmodifiableSet(transformedTypes);
+	}
+
 	/**
 	 * Each call pairs one entity class with the bean class of its Transform; the bean is fetched
 	 * right away, and the serializer simply wraps that Transform's parse(entity) result.
@@ -58,29 +82,39 @@
 		// The ERP-side and e-commerce-side variants of an entity (Filial and FilialEcommerce,
 		// Cobranca and CobrancaEcommerce) are separate classes, so each gets its own entry and
 		// Transform.
-		addSerializer(Filial.class, FilialTransform.class);
-		addSerializer(FilialEcommerce.class, FilialEcommerceTransform.class);
-		addSerializer(PlanoPagamentoIntegracao.class, PlanoPagamentoIntegracaoTransform.class);
-		addSerializer(CobrancaIntegracao.class, CobrancaIntegracaoTransform.class);
-		addSerializer(Cobranca.class, CobrancaTransform.class);
+		register(Filial.class, FilialTransform.class);
+		register(FilialEcommerce.class, FilialEcommerceTransform.class);
+		register(PlanoPagamentoIntegracao.class, PlanoPagamentoIntegracaoTransform.class);
+		register(CobrancaIntegracao.class, CobrancaIntegracaoTransform.class);
+		register(Cobranca.class, CobrancaTransform.class);
 		// These two Transforms come from the REST controller packages rather than the local
 		// transform package, but they are registered the same way.
-		addSerializer(CobrancaEcommerce.class, CobrancaEcommerceTransform.class);
-		addSerializer(PlanoPagamentoEcommerce.class, PlanoPagamentoEcommerceTransform.class);
-		addSerializer(Agendamento.class, AgendamentoTransform.class);
+		register(CobrancaEcommerce.class, CobrancaEcommerceTransform.class);
+		register(PlanoPagamentoEcommerce.class, PlanoPagamentoEcommerceTransform.class);
+		register(Agendamento.class, AgendamentoTransform.class);
 		// ProdutoEcommerce is paired with ProdutoTransform; the entity and Transform names do not
 		// match one to one, so read the class literals, not the names.
-		addSerializer(ProdutoEcommerce.class, ProdutoTransform.class);
-		addSerializer(Email.class, EmailTransform.class);
-		addSerializer(Log.class, LogTransform.class);
-		addSerializer(PendenciaIntegracao.class, PendenciaTransform.class);
-		addSerializer(Configuracao.class, ConfiguracaoTransform.class);
-		addSerializer(Transportadora.class, TransportadoraTransform.class);
-		addSerializer(TransportadoraEcommerce.class, TransportadoraEcommerceTransform.class);
-		addSerializer(PedidoRastreio.class, PedidoRastreioTransform.class);
+		register(ProdutoEcommerce.class, ProdutoTransform.class);
+		register(Email.class, EmailTransform.class);
+		register(Log.class, LogTransform.class);
+		register(PendenciaIntegracao.class, PendenciaTransform.class);
+		register(Configuracao.class, ConfiguracaoTransform.class);
+		register(Transportadora.class, TransportadoraTransform.class);
+		register(TransportadoraEcommerce.class, TransportadoraEcommerceTransform.class);
+		register(PedidoRastreio.class, PedidoRastreioTransform.class);
 		// PedidoTemporario and PedidoTemporarioRaw are distinct types with distinct Transforms;
 		// registering one does not cover the other.
-		addSerializer(PedidoTemporario.class, PedidoTemporarioTransform.class);
-		addSerializer(PedidoTemporarioRaw.class, PedidoTemporarioRawTransform.class);
+		register(PedidoTemporario.class, PedidoTemporarioTransform.class);
+		register(PedidoTemporarioRaw.class, PedidoTemporarioRawTransform.class);
+	}
+
+	/**
+	 * Registers the serializer through the parent and records the entity class only once that
+	 * registration has succeeded.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void register(Class entityClass, Class transformClass) {
+		addSerializer(entityClass, transformClass);
+		transformedTypes.add(entityClass);
 	}
 }
